The rename dialog for a class group accepts whatever is typed. A name of only spaces passes the empty check and goes to the backend. Leading, trailing or doubled spaces are saved as typed and show up in the toolbar title. Confirming the current name unchanged still sends a request. Tapping confirm twice while the first request is pending sends the rename twice. The dialog should tidy the name and reject a blank one. An unchanged name should simply close the dialog. The user should not be able to resubmit until the backend answers.

Today `onClick` reads the field through `androidx.appcompat.widget.O.g` and checks the result only with `TextUtils.isEmpty`. That check is true only for null or zero length. A string such as three spaces passes, goes into the `className` parameter, and on success is written into `activity.groupName`, `classDetailsBean` and the toolbar. Surrounding spaces survive too. Typing "  Physics  " sends exactly that and sets the title to "  Physics   Group". Nothing in this path is typed by a program, so the input should be cleaned where it enters.

I normalize the raw text in a small static helper. It trims the text and folds each run of whitespace into one space. A null from the reader becomes an empty string, so the existing `isEmpty` test still covers the blank case with the same "Enter a name" error. I keep that test rather than adding a separate blank check, because after normalizing, empty and blank are the same thing. The comment above it says only null or zero length reaches the error, which becomes false, so I rewrite it. I also clear a previous error once the name is valid. Otherwise a field that was flagged earlier keeps its error while the request runs.

The second gap is the no-op rename. If the normalized name equals `activity.groupName`, there is nothing to ask the backend. I dismiss the dialog and return before any parameters are built. I deliberately leave `groupNameChanged` untouched. Setting it would tell the caller on back that a rename happened when none did. The comparison is exact, so "physics" against "Physics" still counts as a rename, which matches what the backend would store. `activity.groupName` is probably seeded from the incoming class details. If it is still null, `equals` returns false and the request goes out as before, so no case gets worse.

The third gap is resubmission. Each tap enqueues a new `updateClassName` call and attaches a new observer. Each observer captures the `previousResult` it read before its own call. When the first reply lands, both observers see an object different from their snapshot, and both act on it. On success that means a second `dismiss` and a second title write. The second request then produces another reply that no observer is waiting for. Comparing by identity cannot fix this, because both observers legitimately see a new object.

Instead I lock the input right after the snapshot is read and just before the call is enqueued: the confirm button that was tapped, and the name field. A disabled button delivers no further clicks, so only one request and one observer exist at a time.

I considered keeping a pending flag on the listener instead. It would work, but the user would get no sign that the tap registered, and the field could still be edited mid-request. Disabling the views covers both. It also needs no new state that would have to be reset on every path.

Unlocking has to happen wherever the dialog stays open. That is only the status 400 branch, which shows the message and leaves the dialog for another try, so that branch re-enables the button and the field. The success branch dismisses the dialog, so unlocking there is pointless. The `removeObserver(this)` at the end still runs after both outcomes, and its comment stays true. The observer uses the `view` parameter of `onClick` through the anonymous class. It is never reassigned, so it is effectively final. The helper takes the button as an argument because the listener holds no reference to it. Where `setOnClickListener` is called, the listener is attached to `btnCreate`, so `view` is that button.

One edge case is a dialog closed by back or outside touch while a request is pending. The observer still fires later. On success it writes the name, which is right, because the backend agreed. On 400 it unlocks views that are no longer shown, which is harmless. The header comment describes the flow step by step, so I extend it to mention the normalizing, the unchanged-name shortcut and the locking. Otherwise it would describe a different flow.

A test should pin down several cases. A field of only whitespace leaves no request in flight and sets the error on `etClassGroupName`. "  Physics   Lab " sends "Physics Lab" and produces the title "Physics Lab Group". When `groupName` is "Physics" and the field holds " Physics ", the dialog is dismissed, no call is made, and `groupNameChanged` keeps its old value. After one confirm the button and field are disabled. A 400 reply enables both again and leaves the dialog showing, while a 200 reply dismisses it.

@@ -1,8 +1,11 @@
 /*
- * Handles the confirm tap of the rename dialog. It checks the entered name, sends it with the
+ * Handles the confirm tap of the rename dialog. It trims the entered name and folds runs of
+ * whitespace into single spaces, rejects a blank name, and closes the dialog without a request when
+ * the name equals the current one. Otherwise it locks the dialog's input, sends the name with the
  * cached token and the class id to updateClassName, and waits for the reply on the view model's
- * updateNameResult LiveData. A reply with status 400 shows its message and leaves the dialog open.
- * Any other reply closes the dialog and writes the name into the activity's fields and toolbar.
+ * updateNameResult LiveData. A reply with status 400 shows its message, unlocks the input and
+ * leaves the dialog open. Any other reply closes the dialog and writes the name into the
+ * activity's fields and toolbar.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -35,11 +38,17 @@
 
     @Override
     public void onClick(View view) {
-        final String name = androidx.appcompat.widget.O.g(binding.etClassGroupName);
-        // TextUtils.isEmpty is true for null or zero length; in that case nothing is sent and the
-        // error shows on the field.
+        final String name = normalizeName(androidx.appcompat.widget.O.g(binding.etClassGroupName));
+        // After normalizing, a name made only of spaces is empty too; in that case nothing is sent
+        // and the error shows on the field.
         if (TextUtils.isEmpty(name)) {
             binding.etClassGroupName.setError("Enter a name");
+            return;
+        }
+        binding.etClassGroupName.setError(null);
+        // Nothing to rename: close the dialog without a request and leave groupNameChanged as it is.
+        if (name.equals(activity.groupName)) {
+            dialog.dismiss();
             return;
         }
         GroupDetailViewModel viewModel = activity.viewModel;
@@ -53,6 +62,9 @@
         // at once. Comparing by identity lets the observer skip that stale value and act only on a
         // new reply object.
         final ApiResponse previousResult = viewModel.updateNameResult.getValue();
+        // A second tap while the request is out would send the rename again and attach a second
+        // observer, so the input stays locked until a reply arrives.
+        setInputEnabled(view, false);
         RestClient.getApiService().updateClassName(params.toMap())
                 .enqueue(new UpdateClassNameResolver(viewModel, activity, params.toString()));
         viewModel.updateNameResult.observe(activity, new Observer<ApiResponse>() {
@@ -65,6 +77,8 @@
                 }
                 if (response.getStatus() == 400) {
                     GroupDetailActivity.showMessageDialog(activity, response.getMessage());
+                    // The dialog stays open, so let the user correct the name and try again.
+                    setInputEnabled(view, true);
                 } else {
                     dialog.dismiss();
                     activity.groupName = name;
@@ -78,4 +92,18 @@
             }
         });
     }
+
+    /** Trims the name and folds each run of whitespace inside it into a single space. */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Locks or unlocks the confirm button and the name field while a rename is out. */
+    private void setInputEnabled(View confirmButton, boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        binding.etClassGroupName.setEnabled(enabled);
+    }
 }
